The order screen assumes the view model always supplies exactly as many page fragments as tab titles. If it returns fewer fragments than titles, opening the screen crashes with an index error while the tabs are built. Any page change would also rebuild the strip with tabs that have no page. The screen should show only complete tab/page pairs, so tab positions always match pages.

Today initTabAndViewPager loops over every entry in titles and, for each index i, calls tabFragments.get(i) to add the matching page to the adapter. The comment above the loop states the assumption: getTabFragment must hold at least as many fragments, in the same order. Nothing enforces it. With six titles and five fragments, the loop reaches i = 5 and tabFragments.get(5) throws IndexOutOfBoundsException during initViews, so the whole order tab fails to open. A null list fails the same way on its first get. The opposite case is already harmless, because extra fragments are simply never added.

The tab strip has a second copy of this assumption. When the page changes, refreshTabViewStyle resets the strip and resetTab rebuilds one tab for every entry in tabTitle, which is myViewModel.getTabData(). If the first build were allowed to stop early, the rebuild would still bring back a tab for each title. The strip would then have more tabs than the ViewPager has pages, and tapping a trailing tab would point at a page that does not exist. Both places need to agree on how many pairs exist.

The count of usable pairs is the smaller of titles.length and tabFragments.size(), or zero when the list is null. In initTabAndViewPager I loop over that count instead of titles.length. The rest of the loop body stays as it is, including the selected size and right-side icon for index 0. The adapter then holds exactly the pages that have tabs. For resetTab, I would rather not add a new field. The adapter is already set on the ViewPager before any page change can fire, so its getCount() is the page count. I take the minimum of that and tabTitle.length. If the adapter were somehow missing, I fall back to tabTitle.length, which matches today's behaviour. I also considered padding missing pages with placeholder fragments. I rejected that because the toggle handlers cast every adapter entry to OrderBarItemFragment, and placeholders would break that cast.

Examples, with six titles. With six fragments, both the old and new code build six tabs and six pages, and a change to page 2 gives the third tab the selected size, exactly as now. With five fragments, the old code crashes at get(5). The new code builds five tabs and five pages, and a later rebuild from resetTab also yields five tabs, with the current one enlarged. With a null list, the old code throws. The new code builds an empty strip and adapter, and setCurrentItem(0, false) on an empty adapter is harmless. With seven fragments and six titles, both versions still pair only six.

A test should feed the fragment a view model whose fragment list is shorter than its title list. It should assert that the screen opens, that the tab count and adapter count both equal the shorter length, and that they still match after a simulated page change. The normal six-and-six case should still produce six tabs with the current one enlarged. The comments in both loops need to say that the shorter count now bounds the pairing.

@@ -326,10 +326,13 @@
         List tabFragments = myViewModel.getTabFragment();
         textSizeSelected = getResources().getDimensionPixelSize(R.dimen.order_tab_text_size_first);
         textSizeNormal = getResources().getDimensionPixelSize(R.dimen.order_tab_text_size);
-        // The titles drive this loop, so getTabFragment must hold at least as many fragments, in
-        // the same order, with index i pairing tab i and page i. The first tab starts at the
-        // selected text size and with its icon on the right, because page 0 is shown first.
-        for (int i = 0, length = titles.length; i < length; i++) {
+        // Index i pairs tab i with page i, in the same order. Only complete pairs are built: if
+        // getTabFragment returns fewer fragments than there are titles (or none at all), the
+        // surplus titles are dropped instead of failing on a missing fragment. The first tab
+        // starts at the selected text size and with its icon on the right, because page 0 is
+        // shown first.
+        int pageCount = tabFragments == null ? 0 : Math.min(titles.length, tabFragments.size());
+        for (int i = 0; i < pageCount; i++) {
             String itemTitle = titles[i];
             MyTabSegmentTab tab;
             if (i == 0) {
@@ -372,15 +375,18 @@
         }
 
 
-        int index = 0;
-        for (String itemTitle : tabTitle) {
-            MyTabSegmentTab tab = new MyTabSegmentTab(itemTitle);
+        // Rebuild no more tabs than the adapter has pages, so titles dropped in
+        // initTabAndViewPager for lack of a fragment do not come back as tabs without a page.
+        int pageCount = mBinding.viewPager.getAdapter() != null
+                ? mBinding.viewPager.getAdapter().getCount() : tabTitle.length;
+        int tabCount = Math.min(tabTitle.length, pageCount);
+        for (int index = 0; index < tabCount; index++) {
+            MyTabSegmentTab tab = new MyTabSegmentTab(tabTitle[index]);
             // index is compared with currentItem; for example, currentItem 2 gives the third title
             // the selected size and every other title the normal size. The right-side icon
             // position set in initTabAndViewPager is not applied to these rebuilt tabs.
             tab.setTextSize(index == currentItem ? textSizeSelectedScale : textSizeNormalScale);
             tabSegment.addTab(tab);
-            index++;
         }
 
     }
